Reading `dialogAdExtra` on an ad whose `extra` holds no "notice" data still parses the entire JSON string, only to return null. Make that case cheap, since the property is recomputed on every read. Results must stay the same for every `extra` value.

`dialogAdExtra` is a computed getter, so each read starts over from the `extra` string. Apart from an empty `extra`, every value goes through `JSONObject(extra)`, which builds the whole object tree before `optJSONObject("notice")` looks for one key. When the key is absent, all of that work is thrown away. Text that is not JSON costs an exception as well. UI code probably reads this property more than once per ad, and ads without a dialog notice are probably common, so this is the path worth shortening.

The key can only be found if the text spells it, so a plain substring search can rule it out first. The one exception is escaping: a JSON key may be written with escapes, and `"\u006eotice"` is the same key as `"notice"`. I therefore skip the parse only when the text contains neither `notice` nor a backslash. Extracting the object with fastjson alone would avoid the trip through a string, but the two parsers may treat malformed input differently, and results must not change. Keeping the parsed result would return the same object to several readers and would need invalidation, because `extra` can be reassigned.

With `{"color":"red"}`, the present getter parses the object, finds no "notice" and returns null; the new one returns null after two string scans. With `{"notice":{"title":"Hi"}}`, the search succeeds and the parse runs as it does today. `{"url":"a\/b"}` contains a backslash, so it is still parsed and still gives null: it gains nothing, but it stays correct. The word `notice` inside some value also just leads to the normal parse.

The check needs a stable non-null string, so I read `extra` into a local once and use it throughout. The header comment says that `extra` is parsed on each access, which stops being true, so it has to be reworded. Tests should pin null for a missing key, for non-JSON text and for a "notice" that is not an object, and a non-null result for both the plain and the escaped spelling of the key with an object value.

@@ -2,7 +2,8 @@
  * Holds one ad space's settings and its AdItem list, together with a logic model that carries
  * tracking data such as the request id. The init block copies the space id into the logic model
  * and into each item's spaceId at construction. clone makes an independent copy of the logic model
- * and of every item. The extra and style strings are JSON and are parsed on each access.
+ * and of every item. The extra and style strings are JSON. style is parsed on each access; extra
+ * is too, unless its text already rules out a "notice" key.
  */
 package cn.callalin.android.sdk.advert.bean
 
@@ -67,9 +68,15 @@
     val dialogAdExtra: AdItemDialogExtra?
         get() {
             // An empty extra, a missing "notice" object, or any parse exception all yield null.
-            if (StringUtils.isEmpty(extra)) return null
+            val json = extra
+            if (json == null || StringUtils.isEmpty(json)) return null
+            // Building the whole JSON tree is wasted work when the key cannot be there. A key may
+            // also be spelled with escapes such as \u006e, so any backslash still leads to a
+            // full parse.
+            val noticeKey = "notice"
+            if (!json.contains(noticeKey) && !json.contains('\\')) return null
             return try {
-                val jsonObject = JSONObject(extra).optJSONObject("notice")
+                val jsonObject = JSONObject(json).optJSONObject(noticeKey)
                 if (jsonObject != null) {
                     // The "notice" object is turned back into a string and then mapped onto
                     // AdItemDialogExtra by fastjson.
